When the stored composable call is repeated, h0 converts the changed value it receives and then throws it away. Only the stored first bit set, with bit 0 forced on, reaches f7.g_2.b. Any other flags the caller puts in that argument never arrive.

The incoming changed value should be combined into the first bit set that is passed on. Bit 0 must still always be set, so callers that pass 0 or 1 see exactly what they get today. The second bit set and the default bits should stay as they are.

Today h0 casts its first argument to the composer and reads the second with ((Number) changedArg).intValue(), but it never keeps the result. The first bit set sent on is built only from the stored changedBits with bit 0 ORed in, then passed through o0.z_2.J1. The second bit set is this.changedBits2 through J1, and defaultBits goes on untouched. The existing comment admits that the incoming changed argument is converted and its value dropped. So whatever the caller of h0 puts in that argument beyond bit 0 has no effect on the repeated call. Bit 0 has no effect either, because it is forced anyway.

That is the weakness I want to fix. h0 takes the changed value as a real parameter, and the superclass is even built with 2 to match h0's two arguments, yet the class behaves as if there were one. The stored changedBits is fixed when the object is built. The only way a caller can say something new about this particular run is through that second argument. If it is ignored, the caller's flags silently disappear.

The fix is to OR the incoming value into the stored first bit set, together with the forced bit 0, before J1 sees it. I put that combination in a small private method, mergeChangedBits, next to h0, and name bit 0 with a private constant, FORCE_BIT, instead of a bare 1. That way the rule "stored bits, plus caller bits, plus bit 0 always" is written in one place with a comment. h0 keeps the intValue result in a local, incomingBits, and hands it to that method. The long f7.g_2.b call keeps its exact argument order. Only the value in the updatedBits slot changes, so no callback moves to another parameter.

The code suggests a few other ways to go. One is to replace the forced | 1 with the incoming bit 0, so the caller decides whether bit 0 is set. I reject that, because it would change today's result whenever a caller passes 0: stored 4 would reach J1 as 4 instead of 5. Keeping the unconditional bit 0 means the new result is always a superset of the old one. Another option is to fold the incoming value into changedBits2 as well. But h0 receives a single int, and the first bit set is the one that already takes the forced bit. Spreading that int over both sets would guess at a layout the stored fields do not describe, so changedBits2 still goes to J1 exactly as stored. Storing the incoming value in a field is also wrong. The fields are final and set once, while h0 can run many times with different values.

Here is how two inputs work out. With changedBits 4 and an incoming value of 1, the present lines pass J1(5). The new lines compute 4 | 1 | 1, which is also 5, so J1(5) as before. With changedBits 4 and an incoming value of 8, the present lines still pass J1(5) and the 8 is lost. The new lines compute 4 | 8 | 1 = 13 and pass J1(13). With changedBits 5 and an incoming 0, both versions pass J1(5). In every case updatedBits2 stays J1(changedBits2), and the last argument stays this.defaultBits.

On edge cases: the incoming value is passed on as is, without masking. A negative int therefore sets high bits in the first set. I think that is correct, because the point is to stop second-guessing what the caller sends. A null or non-numeric changed argument fails in the cast or in intValue exactly as it does now, since that call stays. The return value is still i7.w_2.a. Nothing about the constructor, the public fields or their order changes, so code that builds these objects keeps compiling and passing the same things.

Three comments become false and need updating. The header says h0 "repeats that call", which now needs to say that the received changed value is merged into the first bit set. The field comment on changedBits, changedBits2 and defaultBits has to say that changedBits is combined with the incoming value and bit 0 before J1, while changedBits2 is not. The comment inside h0 currently claims the incoming value is dropped and gives "4 becomes 5 and 5 stays 5". I rewrite it with the merged examples so it matches the new lines.

A test should build one of these objects with known bits and run h0 with a composer and several changed values. It should then check what f7.g_2.b receives, probably through a seam around that call or by observing the composition. It should pin four things. First, incoming 0 and 1 give the same first bit set as today. Second, an incoming value with other bits set shows up in the first bit set alongside the stored bits and bit 0. Third, the second bit set and the default bits are exactly what was stored. Fourth, h0 still returns i7.w_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a call to f7.g_2.b, including its two changed bit sets and its default
- * bits, and repeats that call with a new composer when h0 runs. The superclass gets 2, matching
- * h0's two arguments, and h0 always returns i7.w_2.a.
+ * bits, and repeats that call with a new composer when h0 runs. The changed value h0 receives is
+ * merged into the first bit set instead of being dropped. The superclass gets 2, matching h0's two
+ * arguments, and h0 always returns i7.w_2.a.
  */
 package app.device.menu;
 
@@ -14,6 +15,9 @@
 import l8.v0_2;
 
 public final class ScanScreenLayout extends v7.i_2 implements u7.e_2 {
+    /** Bit 0 of the first changed bit set; h0 always sets it on the value it passes on. */
+    private static final int FORCE_BIT = 1;
+
     public final BleUiState scanState;
     public final ScanDeviceList deviceList;
     public final SafUiData safUiData;
@@ -33,8 +37,9 @@
     public final z0.q_2 padding;
     public final StyleConfig styleConfig;
     /**
-     * changedBits and changedBits2 are stored raw and go through o0.z_2.J1 only when h0 runs;
-     * defaultBits is forwarded unchanged.
+     * changedBits and changedBits2 are stored raw and go through o0.z_2.J1 only when h0 runs.
+     * Before that, changedBits is combined with the changed value h0 receives and FORCE_BIT;
+     * changedBits2 is passed as stored. defaultBits is forwarded unchanged.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -68,15 +73,24 @@
     @Override
     public final Object h0(Object composerArg, Object changedArg) {
         o0.k_2 composer = (o0.k_2) composerArg;
-        ((Number) changedArg).intValue();
-        // The incoming changed argument is converted, but its value is dropped. The stored
-        // changedBits gets bit 0 set before J1, so 4 becomes 5 and 5 stays 5, while changedBits2
-        // goes to J1 as stored.
-        int updatedBits = o0.z_2.J1(this.changedBits | 1);
+        int incomingBits = ((Number) changedArg).intValue();
+        // The incoming changed argument is merged into the stored changedBits together with bit 0
+        // before J1, so stored 4 with incoming 1 becomes 5, stored 5 with incoming 0 stays 5, and
+        // stored 4 with incoming 8 becomes 13. changedBits2 goes to J1 as stored.
+        int updatedBits = o0.z_2.J1(mergeChangedBits(incomingBits));
         int updatedBits2 = o0.z_2.J1(this.changedBits2);
         // Arguments follow the constructor order exactly, with the composer and the three bit
         // values appended. Reordering them would send callbacks to the wrong parameters.
         f7.g_2.b(this.scanState, this.deviceList, this.safUiData, this.scope, this.appUserSettings, this.palette, this.onRetry, this.onSettings, this.onScanAction, this.onDeviceSelected, this.onStart, this.onStop, this.onBack, this.onRefresh, this.onDismiss, this.compact, this.padding, this.styleConfig, composer, updatedBits, updatedBits2, this.defaultBits);
         return i7.w_2.a;
     }
+
+    /**
+     * Combines the stored changedBits with the changed value h0 receives and FORCE_BIT. Bit 0 is
+     * always set, so an incoming 0 or 1 gives the stored bits with bit 0 set; any other bits the
+     * caller sends are kept as they are.
+     */
+    private int mergeChangedBits(int incomingBits) {
+        return this.changedBits | incomingBits | FORCE_BIT;
+    }
 }
